When the cache directory does not lie at least two levels below another directory, loading the registry fails with a bare NullPointerException. Nothing says which path was involved or why the saves folder could not be found. That startup failure should instead be a clear error that names the cache directory and explains the problem. Setups that work today must keep resolving the same saves folder.

`loadAll` finds the saves folder by chaining two `getParentFile()` calls onto the cache directory and then calling `getAbsolutePath()` on the result, all in one expression. `getParentFile()` returns null when the path has no parent component. A cache directory such as "/cache", or a relative one like "cache" or "themes/cache", therefore makes one of the chained calls run on null. The resulting NullPointerException carries no message. Since `loadAll` is called from the mod's bootstrap, the failure surfaces at startup with a stack trace that points at a long line and says nothing about the configured path.

I want to pull the resolution into a small private helper that walks the two parents one step at a time. If either step yields null, the helper throws an IllegalStateException whose message names the cache directory and says it does not lie two levels below another directory. `loadAll` then just asks the helper for the saves folder. The existing comment still describes where the folder sits, so it stays true.

I considered fixing the relative-path case quietly by calling `getAbsoluteFile()` before walking up. That would change which directory some configurations resolve to, so it is a behaviour change rather than an error-handling improvement. I also considered falling back to an empty registry, as already happens when the saves listing is missing. But a cache path that cannot be resolved points to a misconfiguration, not an absent folder. Hiding it would make every world look empty with no hint why, so throwing is the better choice here.

For inputs that work today, nothing changes. Take the cache directory "/home/u/.mc/themes/cache". Its parent is "/home/u/.mc/themes" and the grandparent is "/home/u/.mc". The helper returns "/home/u/.mc/saves", built from the grandparent's absolute path exactly as before. For "/cache", the parent is "/" and the grandparent is null. Today that is an NPE from `getAbsolutePath()`. With the helper it becomes an IllegalStateException reading "Cannot locate the saves directory: cache directory /cache does not lie two levels below another directory". The missing-listing branch is left as it is: when `listFiles` returns null the registry is still empty.

The one difference a caller can notice is the exception type. The bootstrap now sees an IllegalStateException instead of a NullPointerException. It probably does not catch either, so the startup simply fails with a readable message. A test should pin down two things. A deep cache path must yield the same saves folder as before. Cache paths with one or zero parents must each produce an IllegalStateException whose message contains the cache path.

@@ -28,9 +28,7 @@
         // The saves directory sits beside the directory two levels above the cache directory. Only
         // worlds that already hold placed.txt are loaded. A missing listing gives an empty
         // registry.
-        File worldsDir =
-                new File(new File(ThemeManager.getCacheDirectory()).getParentFile().getParentFile().getAbsolutePath(),
-                        "saves");
+        File worldsDir = savesDirectory();
         File[] worldFolders = worldsDir.listFiles(File::isDirectory);
         if (worldFolders == null) {
             placedList = new ArrayList<>(3);
@@ -40,6 +38,22 @@
             for (File worldDir : worldFolders)
                 if (PlacedFolder.isPlacedFolder(worldDir)) placedList.add(new PlacedFolder(worldDir));
         }
+    }
+
+    /**
+     * Resolves the saves directory beside the directory two levels above the cache directory.
+     *
+     * @throws IllegalStateException if the cache directory has fewer than two parent directories.
+     */
+    @NotNull
+    private static File savesDirectory() {
+        File cacheDir = new File(ThemeManager.getCacheDirectory());
+        File parent = cacheDir.getParentFile();
+        File root = parent == null ? null : parent.getParentFile();
+        if (root == null)
+            throw new IllegalStateException("Cannot locate the saves directory: cache directory "
+                    + cacheDir.getPath() + " does not lie two levels below another directory");
+        return new File(root.getAbsolutePath(), "saves");
     }
 
     public static void removeMissing() {
